A face event carries the list of cameras related to it, but nothing in it records which of those cameras the user has picked. Any screen that offers the choice has to track it separately, and it is lost when the event is parcelled. Let the event remember its chosen camera: the first one by default, none when there are no cameras. A position that does not exist must be refused and leave the choice alone. Supplying a new camera list starts again at the first. The choice must survive parcelling and must stay out of the JSON.

FaceData holds the related cameras as a plain list and hands that list out through its getter. The setter only assigns the field. Nothing in the object says which entry of the list matters at the moment, so a screen that lets the user switch cameras has to keep a position of its own beside the event and keep the two in step by hand.

The parcel makes this worse. What is written today is the recognition result, the camera list, the source event id, the event type and the high capture, in that order. An event that goes through a Bundle or an Intent arrives with all its cameras and no hint of the one that was chosen. The receiving side can only start over, unless the sender remembers to pass a second value next to the event.

The choice belongs next to the list because its meaning depends entirely on that list. A position of 2 is useful only together with the cameras it points into, and only this class knows when the list is replaced. I therefore want the event to own the position, with one method to select, one to read the position and one to read the camera itself.

I considered storing the chosen FaceResInfo instead of its position. After a parcel round trip the list is rebuilt through FaceResInfo.CREATOR, so a separately written camera would come back as a different instance from the one in the list, and matching them again would depend on how that class defines equality. That would still have to be checked, whereas an int has no such problem and is what a list or pager callback usually supplies anyway.

JSON is the next concern. The class is filled by Gson, and eventType shows that a field without an annotation is still mapped under its own name. A plain new field would therefore become a key called mSelectedResIndex, written out with every serialised event and read back if present. The selection is local and the server has no use for it, so the field is transient, which Gson skips by default. GsonUtils probably keeps that default; if it configures its own modifier exclusions, that is worth a quick check.

Java starts an int field at zero, which gives the wanted default without extra code: a freshly parsed event points at its first camera. Take an event with cameras A, B and C. Under the present lines a caller can get the list and nothing more. With the new ones getSelectedResIndex gives 0 and getSelectedResInfo gives A. After selectResInfo(2) they give 2 and C. A following selectResInfo(3) returns false, because 3 is not below the size, and C stays selected.

When the list is null or empty there is no camera to point at, and returning 0 would invite an out-of-range access. In that case the position reads as NO_RES_SELECTED, which is -1, and the camera reads as null. I mark that getter with Nullable from the same androidx annotation package that already supplies Keep, so Kotlin callers are made to deal with the missing camera. The constant is public because callers have to compare against it.

An invalid position could also throw, but I prefer a boolean result. Positions tend to come from UI callbacks that can lag behind a changed list, and losing a tap is better than crashing a detail screen. The caller still learns that nothing was selected, and the previous choice is untouched, so there is no half-changed state to repair.

Replacing the list is different from selecting. Position 2 in the old list says nothing about position 2 in the new one, so setResInfo puts the selection back to the first camera. There is a second route to a stale position: getResInfo returns the live list, so someone can remove entries without going through the setter. If C is selected and the list shrinks to A alone, the stored 2 is no longer below the size of 1, and the getter falls back to 0. That check sits in the position getter, and the camera getter goes through it, so the two cannot disagree.

For the parcel I append the position after the high capture and read it in the same place in the constructor, which leaves the order of the five existing values alone. The comment that spells out the order has to mention the new value, since it is the contract between the two sides. I write the stored field and not the result of the getter: for an empty list the getter gives -1, and if that were read back into the field and a camera then added to the list in place, the getter would find -1 below the size and pass it on. Storing only zero or an accepted position keeps a negative value out of the field.

Two limits deserve to be known. FaceDetailViewModel keeps the event in a MutableLiveData, and changing the selection inside the object does not notify observers, so a screen that wants to react has to set the value again or update itself. FaceDataPagerAdapter parses an event from its JSON, and each parse yields a new object that starts at the first camera; that follows directly from keeping the selection out of the JSON. Existing reads of eventType, highCapture and faceRecognitionResult are not affected.

Tests should pin the default on a parsed event, the -1 and null results for both a null and an empty list, refusal of -1 and of a position equal to the size with the earlier choice intact, the reset in setResInfo, and the fallback after the live list shrinks. A parcel round trip with the third camera selected should return position 2 with the high capture still read correctly before it. One more test should serialise an event with a selection made and assert that no key for it appears.

@@ -1,8 +1,9 @@
 /*
  * Groups the data of one face event: a face recognition result, a list of related cameras, a
- * source event id, an event type and a high-capture original image. Gson fills the fields from
- * JSON; @SerializedName supplies the key where one is given, and the field name is used otherwise.
- * Parcel order follows the comment on writeToParcel.
+ * source event id, an event type and a high-capture original image. It also remembers which of the
+ * related cameras is selected. Gson fills the fields from JSON, except for that selection, which is
+ * local state; @SerializedName supplies the key where one is given, and the field name is used
+ * otherwise. Parcel order follows the comment on writeToParcel and includes the selection.
  */
 package hik.bussiness.isms.elsphone.data.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +37,17 @@
      */
     private String eventType;
 
+    /**
+     * Returned by {@link #getSelectedResIndex()} when there is no related camera to select.
+     */
+    public static final int NO_RES_SELECTED = -1;
+
+    /**
+     * Position of the selected camera in the camera list, the first one by default. It is transient
+     * so that Gson neither reads nor writes it: the selection is local and not part of the event JSON.
+     */
+    private transient int mSelectedResIndex;
+
     public FaceRecognitionResult getFaceRecognitionResult() {
         return faceRecognitionResult;
     }
@@ -47,8 +60,49 @@
         return mFaceResInfo;
     }
 
+    /**
+     * Replaces the related cameras. A position in the old list means nothing in the new one, so the
+     * selection goes back to the first camera.
+     */
     public void setResInfo(List<FaceResInfo> faceResInfo) {
         mFaceResInfo = faceResInfo;
+        mSelectedResIndex = 0;
+    }
+
+    /**
+     * Selects the related camera at the given position.
+     *
+     * @param index position in {@link #getResInfo()}
+     * @return true if that camera is now selected, false if there is no such position, in which case
+     * the current selection stays as it is
+     */
+    public boolean selectResInfo(int index) {
+        if (mFaceResInfo == null || index < 0 || index >= mFaceResInfo.size()) {
+            return false;
+        }
+        mSelectedResIndex = index;
+        return true;
+    }
+
+    /**
+     * Position of the selected camera in {@link #getResInfo()}, or {@link #NO_RES_SELECTED} if the
+     * event has no related cameras.
+     */
+    public int getSelectedResIndex() {
+        if (mFaceResInfo == null || mFaceResInfo.isEmpty()) {
+            return NO_RES_SELECTED;
+        }
+        // getResInfo hands out the list itself, so it may have shrunk since the selection was made.
+        return mSelectedResIndex < mFaceResInfo.size() ? mSelectedResIndex : 0;
+    }
+
+    /**
+     * The selected camera, or null if the event has no related cameras.
+     */
+    @Nullable
+    public FaceResInfo getSelectedResInfo() {
+        int index = getSelectedResIndex();
+        return index == NO_RES_SELECTED ? null : mFaceResInfo.get(index);
     }
 
     public String getSrcEventId() {
@@ -87,7 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is the recognition result, camera list, source event id, event type, then high capture.
+        // Parcel order is the recognition result, camera list, source event id, event type, high capture,
+        // then the position of the selected camera.
         // The reading constructor must follow it.
         dest.writeParcelable(this.faceRecognitionResult, flags);
         dest.writeTypedList(this.mFaceResInfo);
@@ -96,6 +151,9 @@
         // writeValue writes a type tag before the value, which lets readValue rebuild it (or null)
         // with HighCapture's class loader. The cast in the reader then restores the declared type.
         dest.writeValue(this.highCapture);
+        // The stored position is written, not getSelectedResIndex(), so that NO_RES_SELECTED never
+        // ends up in the field on the reading side.
+        dest.writeInt(this.mSelectedResIndex);
     }
 
     protected FaceData(Parcel in) {
@@ -108,6 +166,7 @@
         this.mSrcEventId = in.readString();
         this.eventType = in.readString();
         this.highCapture = (HighCapture) in.readValue(HighCapture.class.getClassLoader());
+        this.mSelectedResIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<FaceData> CREATOR = new Parcelable.Creator<FaceData>() {
